A sheet file can hold several anims, but only the default one can be played, and a play that has ended cannot be started again. Callers need to list the usable anims, start any of them by name from its first frame, replay the current one, and line up follow-ups, so that an intro can lead into an idle loop. An endless loop should give way to a follow-up after its pass, and the finish callback should wait for the end of the chain.

A play with a fixed number of passes must stop on its last frame instead of running on. A callback registered from inside the finish callback must survive, and a callback that starts a new play is spent unless it registers again. A held play set going again should finish its pass if looping is then switched off.

The parser already does more than playback can use. Each anim in the file ends up in mParsedData under its own name, yet the object has no operation that moves playback from one anim to another. The drawer looks up frames through mParsedData.get(defaultAmin) and currentFrame, so defaultAmin is in effect the name of the anim being played, whatever its name suggests.

A caller could assign defaultAmin directly, since it is public, but that changes only part of the state. frameNum would still hold the old length, and the elapsed time, the pass count and the hold flag would all belong to the previous play. Take a one-shot "intro" of 10 frames followed by an "idle" of 24. At frame 10 repeatFrame sets mSpriteHold, and every later update returns at the hold check. Setting defaultAmin to "idle" then shows frame 10 of idle, frozen, with a last-frame test that still compares against 10.

Replaying the same anim fails for the same reason. The comment on currentLoopNum says that nothing resets it, and mSpriteHold and mTotalTime are private, so a caller cannot clean them up. What is missing is one operation that sets all of these together. I make that a private startAnim, and the public ways to begin a play all go through it: it sets defaultAmin, frameNum, the two loop settings, the count, the time and the hold flag, then calls resetFrame.

resetFrame alone is not enough, because it deliberately leaves mTotalTime untouched. That suits a loop restarting the same anim, but a different anim must not inherit the old clock. If "idle" started with the 450 ms that "intro" had accumulated, its first update would try to jump ahead instead of showing the beginning. So startAnim zeroes the time itself and resetFrame keeps its present meaning for ordinary loop restarts.

Counted plays have a flaw that matters as soon as a play has to end. With spriteLoopNum 2, the first arrival at the last frame makes the count 1 and restarts; the second makes it 2 and fires the callback. Nothing holds the play there, because the hold check requires spriteLoopNum to be zero or less. The third arrival compares 2 with 3, takes the other branch and restarts, and so on for good. Under the new lines the second arrival finds 2 < 2 false, falls through to the end of the play and sets mSpriteHold. The next update sees 2 >= 2 in isPlayOver and returns.

I compare with "less than" where the code now tests equality, so a count lowered below the passes already played ends at the next last frame instead of never ending. The hold check still looks at the current settings: raising the count, or turning on spriteLoop after an uncounted one-shot, resumes playback as it does today. The reverse has a consequence I accept: a counted play that is over stays held if it is then made uncounted and non-looping, because under those settings it is over as well. Starting it again is now an explicit call.

When a held play does resume, I clear mSpriteHold. Today the flag stays set, so a one-shot that is held, then set looping, then set back to non-looping freezes on whatever frame it has reached. With the flag cleared it runs on to its last frame and ends there, which is what a loop that was never held already does. It also keeps the flag honest, and queueing relies on that.

For chaining I could leave callers to start the next anim from the finish callback. That works for simple cases, and I make sure it does, but it forces each caller to keep its own list and gives an endless loop no clean way out. A queue inside the class settles both. repeatFrame is where the end of a pass is recognised, so it is the right place to choose between restarting, moving on and holding. Each queued entry carries its own loop settings, because the usual chain is a one-shot intro followed by an endless loop.

With the intro example and "idle" queued as endless, the update that reaches frame 10 starts idle straight away: frameNum becomes 24, currentFrame 1, the time 0, and no callback fires. The intro's last frame therefore gives way to the first frame of idle within that update. An endless loop already does the same to itself, since it calls resetFrame on reaching its last frame. The alternative is to hold for one more update and then switch, but that opens a window in which clearing the queue would lose the callback, so I prefer the immediate switch.

An endless loop with something queued must not restart, so its branch now also requires an empty queue. It finishes the pass it is in and hands over without firing the callback for that pass. A counted play still completes all its passes first. If the queue is empty, the endless branch restarts and fires on every pass exactly as it does now. If a play is already held when something is queued, there is no future last frame to wait for, so queueAnim starts it at once. That keeps one simple rule: a held play never has anything waiting behind it.

The callback handling needs care, because starting a play from the finish callback is the most natural use. At present dispatchCallback calls the callback and afterwards clears the field for any finite play, so a new callback registered during the call is wiped. The test also runs after the call, so a one-shot callback that starts an endless idle would be kept and would restart idle on every pass. I note during the call whether a callback was registered and whether a play was started. A registered one is kept; otherwise a callback that started a play is dropped. If neither happened, the present rule applies unchanged, including for a callback that only flips the loop setting.

Not every parsed entry can be played. keyFrameData is created lazily, so an anim with only empty keys leaves it null, and the drawer calls get on it directly. A length of zero is no better, since the frame calculation takes a remainder by frameNum. isPlayable checks for both, and playAnim, queueAnim and replayAnim return false without touching the running play when it fails. getAnimNames applies the same check, so every name it returns is one that can be started. It keeps file order in a separate list because a HashMap does not, and a repeated name is listed once.

Starting an anim directly drops whatever is queued, since the caller has chosen a new course; replaying the current anim keeps the queue, because it is the same step of the chain over again. parseJson empties the queue along with the old result, as the queued names refer to data that is being replaced. It does not rewind playback, which I leave as it is. startAnim does not touch the pause flag either, so a paused sheet switches anims and stays paused. The public fields and existing method signatures stay, and the drawer's writes to spriteLoop and spriteLoopNum still work.

Tests should drive updateFrame in single-period steps over a small file with two anims of different lengths. They should pin that a count of 2 gives one callback and then a steady last frame; that replaying gives two fresh passes; that a queued anim follows both a one-shot and an endless loop, with the callback silent until the chain ends; and that an unknown name returns false and leaves currentFrame alone. Two more should cover the callback: one registering a successor that must fire at the next end, and one starting an endless anim that must not be called again.

@@ -5,8 +5,9 @@
  * fields as running state and fills each frame index either by copying the previous key or by
  * interpolating through calcPercentValue; the results land in mParsedData keyed by anim name.
  * After parsing, frameNum comes from the default anim. updateFrame then advances currentFrame from
- * the accumulated time, and repeatFrame decides at the last frame whether to restart, hold or fire
- * the finish callback.
+ * the accumulated time, and repeatFrame decides at the last frame whether to restart, hold, move on
+ * to the next queued anim or fire the finish callback. playAnim, queueAnim and replayAnim choose
+ * what is played after parsing; each start goes through startAnim, which resets the whole play.
  */
 package lib.flashsupport.spritesheet;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,13 +50,13 @@
     public int currentFrame = 1;
 
     /**
-     * When positive, the number of passes to play before the finish callback fires; the default -1
-     * leaves that choice to spriteLoop and the hold logic.
+     * When positive, the number of passes after which the play is over; the default -1 leaves that
+     * choice to spriteLoop and the hold logic.
      */
     public int spriteLoopNum = DEFAULT_SPRITE_SHEET_NUM;
     /**
      * Incremented in repeatFrame each time the last frame is reached while spriteLoopNum is
-     * positive; nothing in this class resets it.
+     * positive; startAnim sets it back to 0.
      */
     private int currentLoopNum = 0;
     protected boolean mSpritePause = false;
@@ -62,7 +64,7 @@
     // 最后一次帧数
     private int lastFrame = 1;
 
-    // 非循环播放到达最后一帧后保持不动
+    // 非循环播放或指定次数的播放结束后，保持在最后一帧不动
     private boolean mSpriteHold = false;
 
     // 总的帧数数量
@@ -79,11 +81,24 @@
     public JSONObject mParseLastFrame = null;
 
     // 解析出来的数据
+    /**
+     * Name of the anim being played. It can be preset before parseJson; afterwards use playAnim to
+     * change it, because the length, time and pass count have to change with it.
+     */
     public String defaultAmin;
     /**
      * Maps anim name to its parsed frames; parseJson replaces it on every call.
      */
     public HashMap<String, AnimData> mParsedData = null;
+
+    // 按文件中的顺序保存的动画名，HashMap 不保证顺序
+    private final ArrayList<String> mAnimNames = new ArrayList<String>();
+
+    /**
+     * Anims waiting for the current one to end, in play order. It is always empty while
+     * mSpriteHold is true, since queueAnim starts the anim at once in that case.
+     */
+    private final ArrayDeque<QueuedAnim> mAnimQueue = new ArrayDeque<QueuedAnim>();
 
     // 帧速率
     public int mFrameRate = -1;
@@ -93,6 +108,12 @@
 
     // 回调函数
     private AnimCallBack mSpriteSheetFinishCallback;
+
+    // 回调执行期间是否重新设置了回调函数
+    private boolean mCallbackReplaced = false;
+
+    // 回调执行期间是否开始了新的播放
+    private boolean mPlayStarted = false;
 
     /**
      * Elapsed time in milliseconds, since the frame period is 1000 / mFrameRate; it is a long, so
@@ -127,10 +148,14 @@
             return;
         }
 
-        // mSpriteHold is set by repeatFrame once a non-looping, uncounted play reaches the last
-        // frame, so currentFrame stays frozen there.
-        if (mSpriteHold && !spriteLoop && spriteLoopNum <= 0) {
-            return;
+        // mSpriteHold is set by repeatFrame once a play has ended, so currentFrame stays frozen on
+        // the last frame. Turning on spriteLoop or raising spriteLoopNum resumes the play, and it
+        // then has to reach the last frame again before it can hold.
+        if (mSpriteHold) {
+            if (isPlayOver()) {
+                return;
+            }
+            mSpriteHold = false;
         }
 
         // Example: mFrameRate 20 gives a 50 ms period; with mTotalTime 120 and frameNum 10, 120 /
@@ -368,8 +393,10 @@
      */
     public void parseJson(String jsonPath) throws Exception {
 
-        // Any earlier parse result is discarded.
+        // Any earlier parse result is discarded, and with it the queued anims that refer to it.
         mParsedData = new HashMap<String, AnimData>();
+        mAnimNames.clear();
+        mAnimQueue.clear();
 
         // Example: "res/walk.anim.flajson" gives name "walk" and parent "res/walk.anim".
         String[] t_nameSplit = jsonPath.split("/");
@@ -453,6 +480,11 @@
 
 
                             }
+                        }
+
+                        // A repeated name replaces the earlier anim, so it is listed only once.
+                        if (!mParsedData.containsKey(t_animName)) {
+                            mAnimNames.add(t_animName);
                         }
 
                         mParsedData.put(t_animName, animData);
@@ -516,13 +548,59 @@
      */
     private void resetFrame() {
         // mTotalTime is left alone; the next updateFrame derives the frame from it again, which
-        // wraps to 1 once time passes frameNum periods.
+        // wraps to 1 once time passes frameNum periods. startAnim clears the time itself.
         currentFrame = 1;
         lastFrame = 1;
     }
 
     /**
+     * 从第一帧开始播放指定动画，重置所有播放状态；暂停状态保持不变
+     */
+    private void startAnim(String animName, boolean loop, int loopNum) {
+        // The caller has checked the name with isPlayable. frameNum has to follow defaultAmin,
+        // because both the frame calculation and the last-frame test depend on it.
+        defaultAmin = animName;
+        frameNum = mParsedData.get(animName).animFrameLen;
+
+        spriteLoop = loop;
+        spriteLoopNum = loopNum;
+
+        currentLoopNum = 0;
+        mTotalTime = 0;
+        mSpriteHold = false;
+        mPlayStarted = true;
+
+        resetFrame();
+    }
+
+    /**
+     * An anim can be played when it was parsed, has at least one frame of data and a positive
+     * length; updateFrame takes a remainder by that length.
+     */
+    private boolean isPlayable(String animName) {
+        if (mParsedData == null) {
+            return false;
+        }
+
+        AnimData animData = mParsedData.get(animName);
+
+        return animData != null && animData.keyFrameData != null && animData.animFrameLen > 0;
+    }
+
+    /**
+     * Tells whether a play held on its last frame is over under the current loop settings.
+     */
+    private boolean isPlayOver() {
+        if (spriteLoopNum > 0) {
+            return currentLoopNum >= spriteLoopNum;
+        }
+
+        return !spriteLoop;
+    }
+
+    /**
      * 是否重播播放 是否在最后一帧进行播放 spriteLoopNum 播放循环次数
+     * 播放结束时，如果队列中有后续动画，则直接切换到下一个动画
      */
     protected void repeatFrame() {
 
@@ -532,25 +610,31 @@
         }
 
         // Example with spriteLoopNum 2: the first arrival makes the count 1 and restarts; the
-        // second makes it 2 and fires the callback.
+        // second makes it 2 and ends the play.
         if (spriteLoopNum > 0) {
-            if (spriteLoopNum == ++currentLoopNum) {
-                dispatchCallback();
-            } else {
+            if (++currentLoopNum < spriteLoopNum) {
                 resetFrame();
-            }
-        } else {
-            // An endless loop restarts and fires the callback on every pass. Otherwise the play
-            // holds on the last frame and fires it once.
-            if (spriteLoop) {
-                resetFrame();
-            } else {
-                currentFrame = frameNum;
-                mSpriteHold = true;
-            }
-
+                return;
+            }
+        } else if (spriteLoop && mAnimQueue.isEmpty()) {
+            // An endless loop restarts and fires the callback on every pass, until a queued anim
+            // makes the current pass its last one.
+            resetFrame();
             dispatchCallback();
-        }
+            return;
+        }
+
+        // The play has ended. A queued anim takes over without firing the callback, which waits
+        // for the end of the whole chain.
+        QueuedAnim next = mAnimQueue.poll();
+        if (next != null) {
+            startAnim(next.animName, next.loop, next.loopNum);
+            return;
+        }
+
+        // Hold before the callback, so that a play started by the callback is not held again.
+        mSpriteHold = true;
+        dispatchCallback();
 
     }
 
@@ -560,11 +644,16 @@
                 mSpriteSheetFinishCallback != null
                 ) {
 
+            mCallbackReplaced = false;
+            mPlayStarted = false;
+
             mSpriteSheetFinishCallback.call();
 
-            // The callback is kept only for an endless loop (spriteLoop true and no positive
-            // count); in every other case it fires once and is cleared.
-            if (!spriteLoop || spriteLoopNum > 0) {
+            // A callback registered during the call belongs to what comes next and is kept.
+            // Otherwise the old one is kept only for an endless loop (spriteLoop true and no
+            // positive count) that goes on; if the call started a new play, the loop settings
+            // are those of the new play and the old callback is spent.
+            if (!mCallbackReplaced && (mPlayStarted || !spriteLoop || spriteLoopNum > 0)) {
                 mSpriteSheetFinishCallback = null;
             }
 
@@ -583,6 +672,96 @@
 
     public void setSpriteSheetFinishCallback(AnimCallBack spriteSheetFinishCallback) {
         mSpriteSheetFinishCallback = spriteSheetFinishCallback;
+        mCallbackReplaced = true;
+    }
+
+    /**
+     * 获取可以播放的动画名，按文件中的顺序排列
+     */
+    public ArrayList<String> getAnimNames() {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (String animName : mAnimNames) {
+            if (isPlayable(animName)) {
+                names.add(animName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * 立即从第一帧开始播放指定动画，并清空等待队列
+     *
+     * loop and loopNum mean the same as spriteLoop and spriteLoopNum. Returns false and leaves the
+     * current play alone when the anim does not exist or has no frames.
+     */
+    public boolean playAnim(String animName, boolean loop, int loopNum) {
+        if (!isPlayable(animName)) {
+            return false;
+        }
+
+        mAnimQueue.clear();
+        startAnim(animName, loop, loopNum);
+
+        return true;
+    }
+
+    /**
+     * 将动画加入等待队列，当前动画播放结束后接着播放
+     *
+     * A counted play finishes all its passes first, an endless loop only its current pass. If the
+     * current play is already held on its last frame, the anim starts at once. Returns false when
+     * the anim does not exist or has no frames.
+     */
+    public boolean queueAnim(String animName, boolean loop, int loopNum) {
+        if (!isPlayable(animName)) {
+            return false;
+        }
+
+        if (mSpriteHold) {
+            startAnim(animName, loop, loopNum);
+        } else {
+            mAnimQueue.add(new QueuedAnim(animName, loop, loopNum));
+        }
+
+        return true;
+    }
+
+    /**
+     * 清空等待队列，当前动画按照自身的循环设置继续播放
+     */
+    public void clearAnimQueue() {
+        mAnimQueue.clear();
+    }
+
+    /**
+     * 按当前的循环设置从第一帧重新播放当前动画，等待队列保持不变
+     */
+    public boolean replayAnim() {
+        if (!isPlayable(defaultAmin)) {
+            return false;
+        }
+
+        startAnim(defaultAmin, spriteLoop, spriteLoopNum);
+
+        return true;
+    }
+
+    /**
+     * 等待播放的动画以及它自己的循环设置
+     */
+    private static class QueuedAnim {
+
+        final String animName;
+        final boolean loop;
+        final int loopNum;
+
+        QueuedAnim(String animName, boolean loop, int loopNum) {
+            this.animName = animName;
+            this.loop = loop;
+            this.loopNum = loopNum;
+        }
     }
 
 }
